The detail-screen description is covered by a single case: a stored detail text whose first part carries a picture address and whose other two parts do not. Two plain shapes are not covered at all: a detail text in which no part has a picture, and one that is a single part with no separator. The existing case also only checks that the texts appear somewhere, not that they keep their stored order. We want these shapes covered, and every description case to check that the parts appear in the order they are stored.

The second test in this class inserts a row into TBL_CAIDAN. Its V_SPXQ is "鲜榨橙汁&&…g501.png@@冷藏保存@@开封即饮". It then starts GoodsDetailsActivity with OP_ID "9" and the new FID, and waits until App.texts of main_tab_container contains all three text parts. Finally it deletes the row by the id the insert returned. From the stored string, "@@" probably separates description parts and "&&" probably splits a part into its text and a picture address. The test exercises one mix of those, a picture-bearing first part followed by two plain parts.

That leaves two shapes of the stored format without a case. The first is a detail text with "@@" separators but no "&&" anywhere, where no part has a picture. The second is a detail text with no separator at all, which should come out as one text part. A parser that assumes at least one picture, or that only emits parts after splitting, could drop text in either shape, and nothing here would notice.

The existing check is also loose. containsAll only asks that each expected string appears somewhere in the container's texts. If the screen showed "开封即饮" before "鲜榨橙汁", the test would still pass. The order of the stored parts is the order a reader sees, so the check should pin it down.

Copying the insert, start, wait and delete block three times would triple about a dozen lines of setup. Instead I move that block into one private helper. It takes the detail text and the expected parts in order. It keeps App.phone(true), the same INSERT with the name '鲜橙汁', the same intent extras, the same container id and the same DELETE in a finally block. So the existing test keeps its setup and cleanup exactly, and only gains the order check. The helper waits with App.until on containsAll, as now. It then reads App.texts once more and asserts, for each neighbouring pair of expected parts, that the earlier one's indexOf is smaller than the later one's. Doing the order check after the wait, rather than inside the until lambda, gives a plain assertion failure when the order is wrong, instead of a timeout. App.texts is compared with List.of elsewhere in the class, so it returns a list and indexOf is usable.

For the mixed example the expected list is 鲜榨橙汁, 冷藏保存, 开封即饮. Today any arrangement of those three passes. With the helper, the indices must strictly increase: for instance 0 < 1 < 2 passes, while 冷藏保存 appearing before 鲜榨橙汁 fails. For "冷藏保存@@开封即饮" the new case expects both strings, in that order. For "鲜榨橙汁" alone the expected list has one element, the pair loop runs zero times, and the case reduces to the presence check, which is what a single part needs.

indexOf finds the first occurrence. That matters only if a part's text also appears earlier in the container. The container is built from the description alone and the parts here are distinct strings, so that does not arise. The lambda captures the helper's parameter and a local that are never reassigned, so both are effectively final, as the lambda needs.

The first and third tests are untouched. The file header comment and the class Javadoc describe what the tests cover, so I extend both to mention the description shapes and the order check. The existing remark about undoing changes in a finally block stays true, because the helper still deletes its row there.

The new cases pin down that a description without any picture address shows every part, that an unseparated text is shown as one part, and that parts keep their stored order in all three shapes. No existing assertion is dropped or loosened: the mixed case still waits for all three texts, and now also checks their order.

@@ -2,7 +2,8 @@
  * Opens a goods item through the followed goods of user 1 and checks its texts, its cart and buy
  * buttons, and the screens it opens: the text-and-picture description, the pictures grid and one
  * full-size picture. The other tests add their own goods or avatar and undo the change in a
- * finally block.
+ * finally block. The description tests also check that the text parts keep the order in which
+ * the detail text stores them, with and without picture addresses.
  */
 package com.belratix.activity;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A goods item from the collections: its pictures and prices, adding it to the cart, buying it, its text-and-picture detail, its pictures in MoreImage, one full size. */
+/** A goods item from the collections: its pictures and prices, adding it to the cart, buying it, its text-and-picture detail, its pictures in MoreImage, one full size; detail texts with and without pictures, in order. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailTest {
 
@@ -75,20 +76,22 @@
 
 	@Test
 	public void aDescriptionPartWithoutAPictureIsShownWithTheOthers() throws Exception {
-		App.phone(true);
 		// The detail text mixes a part that carries a picture address with parts that have none.
-		// All three text parts must be shown.
-		long goods = Db.insert("INSERT INTO TBL_CAIDAN(V_CAIMING, V_SPXQ) VALUES('鲜橙汁', ?)",
-				"鲜榨橙汁&&http://www.imghost.example:80/o2oljx/upload/g501.png@@冷藏保存@@开封即饮");
-		try {
-			Activity text = App.start(new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class)
-					.putExtra("OP_ID", "9").putExtra("FID", String.valueOf(goods)));
-			LinearLayout parts = (LinearLayout) text.findViewById(R.id.main_tab_container);
-			App.until(() -> App.texts(parts).containsAll(List.of("鲜榨橙汁", "冷藏保存", "开封即饮")));
-		} finally {
-			// The goods row is removed by the id the insert returned.
-			Db.update("DELETE FROM TBL_CAIDAN WHERE N_CAIDANID = ?", goods);
-		}
+		// All three text parts must be shown, in the order they are stored.
+		showsDescriptionParts("鲜榨橙汁&&http://www.imghost.example:80/o2oljx/upload/g501.png@@冷藏保存@@开封即饮",
+				List.of("鲜榨橙汁", "冷藏保存", "开封即饮"));
+	}
+
+	@Test
+	public void aDescriptionWithoutAnyPictureShowsAllItsParts() throws Exception {
+		// No part carries a picture address; both parts are shown in their stored order.
+		showsDescriptionParts("冷藏保存@@开封即饮", List.of("冷藏保存", "开封即饮"));
+	}
+
+	@Test
+	public void aDescriptionOfOnePlainPartIsShown() throws Exception {
+		// Without any separator the whole detail text is a single part.
+		showsDescriptionParts("鲜榨橙汁", List.of("鲜榨橙汁"));
 	}
 
 	@Test
@@ -103,4 +106,26 @@
 			Buyer.data("UPDATE USER_USERS SET PICNAME = '' WHERE USER_ID = 3");
 		}
 	}
+
+	/**
+	 * Adds a goods row with the given detail text, opens its detail screen and waits until every
+	 * expected text part is shown, then checks that they appear in the given order.
+	 */
+	private static void showsDescriptionParts(String detail, List<String> expected) throws Exception {
+		App.phone(true);
+		long goods = Db.insert("INSERT INTO TBL_CAIDAN(V_CAIMING, V_SPXQ) VALUES('鲜橙汁', ?)", detail);
+		try {
+			Activity text = App.start(new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class)
+					.putExtra("OP_ID", "9").putExtra("FID", String.valueOf(goods)));
+			LinearLayout parts = (LinearLayout) text.findViewById(R.id.main_tab_container);
+			App.until(() -> App.texts(parts).containsAll(expected));
+			List<String> shown = App.texts(parts);
+			for (int i = 1; i < expected.size(); i++) {
+				assertTrue(shown.indexOf(expected.get(i - 1)) < shown.indexOf(expected.get(i)));
+			}
+		} finally {
+			// The goods row is removed by the id the insert returned.
+			Db.update("DELETE FROM TBL_CAIDAN WHERE N_CAIDANID = ?", goods);
+		}
+	}
 }
